The connection to the music service handles only the good case. If the service disconnects or its session is destroyed, the published playback state, metadata, shuffle and repeat modes keep their last values, so a screen can go on showing a playing track that no longer exists. If the connection attempt fails, nothing tries again for the life of the process. Published values should return to their starting defaults when the session is lost, observers should be able to tell whether a live session exists, and reopening a screen should give a failed connection another chance. Existing callers must keep working unchanged.

The class mirrors a media session into LiveData, and that mirror is only honest while the session lives. ConnectionCallback overrides onConnected and nothing else, and ControllerCallback ends with the repeat mode handler and has no override for a destroyed session. The base classes do nothing for the events that are left out, so a suspended connection, a failed connection and a destroyed session all pass without a trace.

The first consequence is stale state. Say the session reports REPEAT_MODE_ALL and then the service process dies. At present repeatMode holds REPEAT_MODE_ALL after that, because only another callback could move it. The same goes for the playback state and the metadata, which matter more: a now playing screen keeps its track and its pause button for a session that is gone. With the new handling, repeatMode goes back to REPEAT_MODE_NONE, playbackState to MediaSessionDefaults.PLAYBACK_STATE_NONE and nowPlaying to MediaSessionDefaults.NOTHING_PLAYING, the defaults a fresh connection starts from.

The second consequence is a dead end. The init block calls connect() once, and nothing else does. After a suspension the browser reconnects by itself and calls onConnected again, so that path needs no help. After onConnectionFailed it is simply disconnected and stays so. Since the instance is a process-wide singleton, one failed bind means defaults on every screen until the process dies, and transportControls keeps throwing because mediaController is never set.

For the retry I consider a timer with growing delays and reject it. A failure can be permanent, for instance when the service refuses the client, and a timer would then keep waking up for nothing and need a limit and a handler of its own. The fragments fetch this object through getInstance, so a new call there is a natural sign that somebody wants the connection now. A flag set in onConnectionFailed and checked in getInstance gives one new attempt per failure, and only when there is interest. The cost is that a screen that stays open after a failure does not recover until something calls getInstance again, which I accept.

The retry must not call connect() while an attempt is under way, because the browser throws in that state. So the flag is cleared before connect() is called, and the check and the call sit in a synchronized function. On the first getInstance the flag is false, so the constructor's own connect() is not doubled. If the second attempt fails too, onConnectionFailed sets the flag again and the next call tries once more.

Losing the session can be announced twice, once by the controller and once by the browser, and the order is not something I want to rely on. Both go through one function that unregisters the controller callback and posts the defaults, and running it twice leaves the same values. The unregistering is the important part: the same callback object is registered again with the next controller, and a late message from the old session could otherwise wipe or overwrite values the new session has just posted. Because the suspension comes before the next onConnected, the old registration is already gone when the new one is made.

Defaults alone do not tell an observer whether nothing is playing or nothing is connected. I therefore add isConnected, a LiveData that starts as false like the rest of the defaults, turns true at the end of onConnected and false on a loss. It is posted last on connecting, after the repeat mode, so that on a first connection an observer that reacts to true finds the session's modes already delivered. A plain Boolean is enough; a failed state on its own would only matter to a screen with a retry button, and getInstance already covers the retry.

The awkward question is what transportControls does after a loss. The getter uses mediaController with a not-null assertion, so clearing the field would make it throw in a case where today it returns an object. PlaybackController and the view models hold this connection and probably send commands from button clicks, and a crash there is worse than a command that goes nowhere. I keep the old controller in place until onConnected replaces it, and say in the comment that its controls have no effect in the meantime. Before the first connection the getter throws as it does now.

A destroyed session while the browser is still bound is a slightly different case. There the values return to their defaults and isConnected turns false, but no reconnect follows by itself. I do not force one: a media browser service can set its session token only once, so reconnecting to the same service instance would most likely hand back the same dead token.

For callers the visible differences are the reset values, the extra LiveData and the fresh attempt inside getInstance. Its signature and the instance it returns stay as they are. The comment at the top of the file describes the life cycle only up to the completed connection, so it has to cover loss and retry as well.

A test should bring the connection up with REPEAT_MODE_ALL, suspend it and expect REPEAT_MODE_NONE and false, then reconnect and expect the new session's values and true. It should also check that a failure followed by two getInstance calls leads to exactly one further connect(), and that transportControls does not throw after a suspension.

@@ -2,7 +2,10 @@
  * Keeps one process-wide connection to the music service and mirrors its session into LiveData.
  * The constructor starts connecting; ConnectionCallback builds the controller and posts the
  * session's current values; ControllerCallback posts each later change. Until the connection
- * completes, the LiveData hold their construction defaults and transportControls throws. Values
+ * completes, the LiveData hold their construction defaults and transportControls throws. When the
+ * service disconnects or its session is destroyed, they go back to those defaults and isConnected
+ * turns false. The browser reconnects by itself after a disconnect; an attempt that failed is
+ * made again by the next getInstance call, normally when a screen is opened. Values
  * are posted, so observers get them on the main thread, and of several quick posts only the last
  * may arrive.
  */
@@ -29,10 +32,23 @@
     val shuffleMode = MutableLiveData<Int>().apply { value = PlaybackStateCompat.SHUFFLE_MODE_NONE }
     val repeatMode = MutableLiveData<Int>().apply { value = PlaybackStateCompat.REPEAT_MODE_NONE }
 
+    /**
+     * True only while there is a live session behind the values above.
+     */
+    val isConnected = MutableLiveData<Boolean>().apply { value = false }
+
     private var mediaController: MediaControllerCompat? = null
 
     /**
-     * Throws before the connection is made, when there is no session to control.
+     * Set when the browser gives up connecting, which it does not undo by itself.
+     */
+    @Volatile
+    private var connectFailed = false
+
+    /**
+     * Throws before the first connection is made, when there is no session to control. After a
+     * loss it still returns the old session's controls, which have no effect, until the browser
+     * connects again.
      */
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController!!.transportControls
@@ -52,6 +68,32 @@
         mediaBrowser.connect()
     }
 
+    /**
+     * Synchronized, and clears the flag first, because connect() throws while another attempt is
+     * under way.
+     */
+    @Synchronized
+    private fun retryFailedConnection() {
+        if (connectFailed) {
+            connectFailed = false
+            mediaBrowser.connect()
+        }
+    }
+
+    /**
+     * Puts the construction defaults back. May run twice for one loss, since the browser and the
+     * controller can both report it.
+     */
+    private fun clearSession() {
+        // A late callback from the old session must not overwrite what the next one posts.
+        mediaController?.unregisterCallback(controllerCallback)
+        isConnected.postValue(false)
+        playbackState.postValue(MediaSessionDefaults.PLAYBACK_STATE_NONE)
+        nowPlaying.postValue(MediaSessionDefaults.NOTHING_PLAYING)
+        shuffleMode.postValue(PlaybackStateCompat.SHUFFLE_MODE_NONE)
+        repeatMode.postValue(PlaybackStateCompat.REPEAT_MODE_NONE)
+    }
+
     private inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             // Created only once connected, because the browser's sessionToken is only available
@@ -66,6 +108,17 @@
                 this@MediaSessionConnection.shuffleMode.postValue(shuffleMode)
                 this@MediaSessionConnection.repeatMode.postValue(repeatMode)
             }
+            // Last, so the session's values are posted before observers hear of the connection.
+            isConnected.postValue(true)
+        }
+
+        override fun onConnectionSuspended() {
+            // The browser reconnects by itself and then calls onConnected again.
+            clearSession()
+        }
+
+        override fun onConnectionFailed() {
+            connectFailed = true
         }
     }
 
@@ -86,15 +139,22 @@
         override fun onRepeatModeChanged(mode: Int) {
             repeatMode.postValue(mode)
         }
+
+        override fun onSessionDestroyed() {
+            clearSession()
+        }
     }
 
     companion object {
         @Volatile
         private var instance: MediaSessionConnection? = null
 
-        fun getInstance(context: Context, serviceComponent: ComponentName): MediaSessionConnection =
-            instance ?: synchronized(this) {
+        fun getInstance(context: Context, serviceComponent: ComponentName): MediaSessionConnection {
+            val connection = instance ?: synchronized(this) {
                 instance ?: MediaSessionConnection(context, serviceComponent).also { instance = it }
             }
+            connection.retryFailedConnection()
+            return connection
+        }
     }
 }
